When a subscription key needs asynchronous completion, the agent loses track of it. If playback is toggled while a completion is pending, the agent resubscribes the older current key and silently drops the key the user just asked for. A failed completion goes unnoticed, and subclasses have no way to react to it. A completion that finishes after close still subscribes on the closed central.

The wanted behaviour: only the latest request may subscribe, and a playback switch keeps that pending request. A failure keeps the current subscription and is reported to subclasses. Closing the agent discards a pending completion.

Today internalUpdateNow remembers a pending completion only through `ongoingCompletionKey`, the raw key the caller passed. When the completion future finishes, the callback passed to thenAcceptAsync checks `subscriptionKey.equals(ongoingCompletionKey)`. If the check passes, it clears the current key and subscribes the completed key with the `tillTimestamp` captured when the request was made. Nothing else in the class knows that a completion is in flight, and that causes three gaps.

The first gap is in setPlaybackMode. It resubscribes `currentSubscriptionKey`, which is the key that was last actually subscribed. Suppose `update(A)` is called, A needs completion, and the current key is K, an already completed key. If `setPlaybackMode(true)` arrives before A finishes, it calls `internalUpdateNow(K, t)`. K needs no completion, so that call sets `ongoingCompletionKey = null` and subscribes K. When A's completion finishes, `A.equals(null)` is false and A is dropped. The chart ends up on K in playback, and the key the user asked for is gone. If A was the very first key, `currentSubscriptionKey` is null, so nothing is resubscribed. A then subscribes later with `Long.MAX_VALUE` instead of the playback time that setPlaybackMode captured.

The second gap is failure. thenAcceptAsync runs only on success, so an exceptionally completed future simply vanishes. Today that leaves the stale key in `ongoingCompletionKey`, where it stays until the next request overwrites or clears it. A subclass gets no signal at all. The ThinkScript subclass probably stops its scripts before it calls `super.update(key)` whenever the main subscription changes, so it would want to know when the new key never arrives.

The third gap is close. close detaches the listeners and closes the central, but a completion still running will later call subscribe. subscribe calls prepareCentral and then refreshSubscriptions on the closed central.

There is also a smaller quirk. The staleness test compares keys by `equals`. With `update(A)`, `update(B)`, `update(A)`, the first A completion passes the check against the third request and subscribes with the first request's till time. The third request's completion is then dropped. With update this makes no difference, because the till time is always `Long.MAX_VALUE`. Once setPlaybackMode restarts pending requests with a captured time, it matters which request wins.

I want the pending request to be a small record of its own: the requested key plus the till timestamp. The agent holds it in an `AtomicReference` and compares it by identity. Every call of internalUpdateNow creates a fresh record or clears the reference, so a repeated equal key still invalidates the earlier completion. The callback uses `compareAndSet(completion, null)`, so exactly one finishing completion can claim the current record, and a replaced one falls through silently. The field today is neither volatile nor atomic, yet it is written on the calling thread and read on the executor thread. The atomic reference gives the visibility I need without adding locking to subscribe.

I also considered keeping the key comparison and only adding a volatile flag. That would not fix the equal-key case or let setPlaybackMode recover the till time, so a record is the cleaner carrier. Another option the code suggests is remembering the last requested raw key in a second field next to `currentSubscriptionKey`. Once a completion succeeds, though, that field would hold a key that needs completion. setPlaybackMode would then re-run the completion on every toggle instead of resubscribing the completed key it already has. Using the pending record only while it exists keeps today's behaviour once nothing is pending.

So setPlaybackMode reads the pending record first. If one exists, its requested key is what gets resubscribed, through `internalUpdateNow(requestedKey, playbackTime)`. That creates a new record and invalidates the old completion. Otherwise it uses `currentSubscriptionKey` exactly as before. In the K/A example, the new code calls `internalUpdateNow(A, t)`. The first A completion finishes and loses the compareAndSet, the second one subscribes A's completed key with till t, and the chart lands where the user asked. One consequence is worth accepting: between the toggle and the end of the restarted completion nothing is subscribed, because all subscriptions were just closed. Resubscribing K in the meantime would only cause a second full reinit a moment later.

For the callback I switch from thenAcceptAsync to handleAsync on the same executor. handleAsync sees both the result and the throwable. On success it claims the record, clears `currentSubscriptionKey` to force a full reinit as before, and subscribes with the record's till timestamp. On failure it still claims the record, so a later playback switch resubscribes the current key and not the failed one. It keeps the current subscription untouched and calls a protected hook with the requested key and the unwrapped cause. A failure in an upstream stage arrives wrapped in `CompletionException`, so I unwrap it when there is a cause. The default hook does nothing. That keeps the base class free of logging, and a subclass can report the error or call update with another key. Calling update from inside the hook is safe because the record has already been cleared. I prefer this to falling back to subscribing the raw key, because a key that still needs completion may not be subscribable at all. A cancelled future reaches the hook as a `CancellationException`, which is the right signal too.

If subscribe itself throws inside the callback, the exception ends up in the returned stage and is not observed, just as with thenAcceptAsync today. I leave that alone, since it is not part of this problem.

close now clears the reference before doing anything else, so a completion that finishes afterwards fails its compareAndSet and does nothing. The ThinkScript subclass runs close and the completion callback on the same executor, so there the ordering is simply serial. For single-threaded agents the atomic reference still gives a clean cut-off. The rest of close keeps its order, and I rewrite its comment so it still describes the method.

The file header describes the completion flow, and the field documentation describes the discarding rule. Both have to be reworded so they mention identity, failure, the playback restart and close. The internalUpdateNow comment with the A/B example stays, extended to the repeated-key case. No public signature changes. update, setPlaybackMode, recalculateAll and close keep their shapes, and the subclasses' use of `isMainSubscriptionChanged`, `getExecutor` and the `super` calls is unaffected. The new imports are `CompletionException` and `AtomicReference` from the standard library.

A test should use a `SubscriptionKeyCompletion` that hands out controllable `CompletableFuture`s, with a direct executor. It should pin these cases. After `update(A)`, then `setPlaybackMode(true)`, completing the first future subscribes nothing, and completing the second subscribes the completed key with the captured playback time. Completing a future exceptionally calls the hook with the original cause, leaves `currentSubscriptionKey` unchanged, and a following setPlaybackMode resubscribes that current key. Requesting A twice lets only the second completion subscribe. A completion finishing after close does not touch the central.

@@ -2,8 +2,12 @@
  * Drives thinkscript calculation for one chart by turning a subscription key into a main
  * subscription on the market central and rerunning the subclass's data converter whenever data
  * changes. update and setPlaybackMode go through internalUpdateNow. When the key needs completion,
- * that method completes it asynchronously on the executor before subscribe runs. subscribe sets up
- * the fake time calculator, data context, core API and main subscriber, refreshes the central's
+ * that method completes it asynchronously on the executor before subscribe runs. Only the latest
+ * request may subscribe: a completion whose request has since been replaced, or which finishes
+ * after close, is dropped. A failed completion keeps the current subscription and is reported to
+ * the subclass. A playback switch restarts a pending completion instead of resubscribing the older
+ * current key. subscribe sets up the fake time calculator, data context, core API and main
+ * subscriber, refreshes the central's
  * subscriptions and calls calculateData. Central data callbacks, account and fundamentals
  * callbacks, and user info changes feed back into calculateData. A new secondary subscription sets
  * a flag, and the next calculation then refreshes the subscriptions once more.
@@ -42,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -83,11 +89,12 @@
     private final SubscriptionKeyCompletion subscriptionKeyCompletion;
 
     /**
-     * Holds the key whose asynchronous completion is pending. A later update overwrites or clears
-     * it, so the result of an earlier completion is dropped.
-     */
-    @Nullable
-    private RegularSubscriptionKey ongoingCompletionKey;
+     * Holds the one request whose asynchronous completion may still subscribe, or null when no
+     * completion is pending. Every later update or playback switch replaces or clears it, and close
+     * clears it too. Requests are compared by identity, so the result of any earlier completion is
+     * dropped, even when the same key is requested again. A failed completion clears it as well.
+     */
+    private final AtomicReference<PendingCompletion> ongoingCompletion = new AtomicReference<>();
 
     /**
      * Null until the first subscribe. isReadyForCalculation and the secondary listener treat null
@@ -184,7 +191,13 @@
         // All subscriptions are closed and the current key is cleared, so the resubscribe below
         // sees a changed main subscription and reinitialises everything.
         central.closeAllSubscriptions();
-        RegularSubscriptionKey previousSubscriptionKey = currentSubscriptionKey;
+        // A pending completion holds the key that was requested last, which is newer than the
+        // current key. It is restarted, so the completed key is subscribed in the new mode rather
+        // than being dropped in favour of the stale current key.
+        PendingCompletion pendingCompletion = ongoingCompletion.get();
+        RegularSubscriptionKey previousSubscriptionKey = pendingCompletion != null
+            ? pendingCompletion.getRequestedKey()
+            : currentSubscriptionKey;
         currentSubscriptionKey = null;
         currentSubscriptionPastOffset = 0;
         getDataConverter().clean();
@@ -212,25 +225,52 @@
 
     private void internalUpdateNow(RegularSubscriptionKey subscriptionKey, long tillTimestamp) {
         if (!subscriptionKeyCompletion.isCompletionNeeded(subscriptionKey)) {
-            // Clearing the pending key means that a completion still running for an earlier key is
-            // ignored when it finishes.
-            ongoingCompletionKey = null;
+            // Clearing the pending request means that a completion still running for an earlier
+            // key is ignored when it finishes.
+            ongoingCompletion.set(null);
             subscribe(subscriptionKey, tillTimestamp);
             return;
         }
-        ongoingCompletionKey = subscriptionKey;
-        // The callback runs on the executor and subscribes only if no newer update has replaced
-        // the key. For example, if key A needs completion and update(B) follows before A
-        // completes, then A's completed key is discarded.
-        subscriptionKeyCompletion.complete(subscriptionKey).thenAcceptAsync(key -> {
-            if (subscriptionKey.equals(ongoingCompletionKey)) {
-                ongoingCompletionKey = null;
-                // Clearing the current key makes the completed key count as a new main
-                // subscription, which forces a full reinit.
-                currentSubscriptionKey = null;
-                subscribe(key, tillTimestamp);
-            }
+        PendingCompletion completion = new PendingCompletion(subscriptionKey, tillTimestamp);
+        ongoingCompletion.set(completion);
+        // The callback runs on the executor and acts only if no newer request has replaced this
+        // one. For example, if key A needs completion and update(B) follows before A completes,
+        // then A's completed key is discarded. Because requests are compared by identity, the
+        // same holds when A itself is requested again.
+        subscriptionKeyCompletion.complete(subscriptionKey).handleAsync((key, error) -> {
+            onCompletionFinished(completion, key, error);
+            return null;
         }, executor);
+    }
+
+    /**
+     * Runs on the executor when the completion of the given request finishes, either with the
+     * completed key or with an error. A request that is no longer the pending one is ignored.
+     */
+    private void onCompletionFinished(PendingCompletion completion,
+                                      @Nullable RegularSubscriptionKey completedKey,
+                                      @Nullable Throwable error) {
+        if (!ongoingCompletion.compareAndSet(completion, null)) {
+            return;
+        }
+        if (error != null) {
+            // The current subscription, if any, stays as it is. The failed request is forgotten,
+            // so a later playback switch resubscribes the current key and not the failed one.
+            onSubscriptionKeyCompletionFailed(completion.getRequestedKey(), unwrapCompletionError(error));
+            return;
+        }
+        // Clearing the current key makes the completed key count as a new main subscription,
+        // which forces a full reinit.
+        currentSubscriptionKey = null;
+        subscribe(completedKey, completion.getTillTimestamp());
+    }
+
+    private static Throwable unwrapCompletionError(Throwable error) {
+        // Errors from upstream stages arrive wrapped, and the subclass gets the original cause.
+        if (error instanceof CompletionException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
     }
 
     private void subscribe(RegularSubscriptionKey subscriptionKey, long tillTimestamp) {
@@ -402,8 +442,10 @@
 
     @Override
     public void close() {
-        // The listeners are detached from the central before it is closed, and then the user info
-        // listener is released and both data agents are reset.
+        // A completion still running is forgotten first, so it cannot subscribe on the closed
+        // central when it finishes. Then the listeners are detached from the central before it is
+        // closed, the user info listener is released and both data agents are reset.
+        ongoingCompletion.set(null);
         central.getTimeMachineRepository().removeSubscriptionListener(secondarySubscriptionListener);
         central.setDataListener(null);
         central.close();
@@ -414,6 +456,44 @@
 
     protected SubscriptionKeyCompletion getSubscriptionKeyCompletion() {
         return subscriptionKeyCompletion;
+    }
+
+    /**
+     * Called on the executor when the completion of the most recently requested key fails or is
+     * cancelled. The agent keeps its current subscription, if any, and no longer treats the failed
+     * request as pending. The default does nothing. Subclasses may report the error or request
+     * another key through update.
+     *
+     * @param requestedKey the key as it was passed before completion
+     * @param error the cause of the failure, unwrapped from a completion exception
+     */
+    protected void onSubscriptionKeyCompletionFailed(RegularSubscriptionKey requestedKey, Throwable error) {
+        //nothing to do by default
+    }
+
+    /**
+     * One request for an asynchronous key completion: the key as it was requested and the end
+     * time to subscribe with once it is completed. Instances are compared by identity only, so
+     * two requests for equal keys are still different requests.
+     */
+    private static final class PendingCompletion {
+
+        private final RegularSubscriptionKey requestedKey;
+
+        private final long tillTimestamp;
+
+        private PendingCompletion(RegularSubscriptionKey requestedKey, long tillTimestamp) {
+            this.requestedKey = requestedKey;
+            this.tillTimestamp = tillTimestamp;
+        }
+
+        RegularSubscriptionKey getRequestedKey() {
+            return requestedKey;
+        }
+
+        long getTillTimestamp() {
+            return tillTimestamp;
+        }
     }
 
     /**
